In the student detail screen, the left and right arrows are handled by two long, mirror-image branches, one per arrow, each with its own semester, month and week logic. Month stepping even advances the start and end months separately, although in month mode they are always the same month. Any fix to range stepping now has to be made twice and kept in sync by hand. I want both arrows to go through one shared path per period mode, with exactly the same behaviour as today: the same ranges, labels, toasts and reloads.

Today onViewClicked carries almost all of the range logic inline. The tv_left case and the tv_right case each branch on clickType. Each has a semester branch that checks a bound on xueqiItem, moves it one step, reads the entry and writes xueqiId, the term name, startTime, endTime and both labels. Each has a month branch that moves startMonth and endMonth independently with their own year wrap, pads both to two digits and builds the request strings and label text. Each has a week branch that shifts startChuo and endChou by 7 * 24 * 60 * 60 * 1000 and formats them with TimeUtil. The two cases differ only in the direction of every step and in which end of the semester list is the bound. Everything else is copied.

The semester tab repeats the semester branch once more for index 0. The month and week tabs, and init, each repeat the two lines that write startYear.startMonth.startDay and endYear.endMonth.endDay into tvKaishiTime and tvJieshuTime. Every path that changes the range ends with the same three calls: showLoadingTransparent, getData and getDataQuxian. The week tab makes the showLoadingTransparent call twice, once before the helpers and once after the labels.

The real cost is maintenance, not one wrong answer. A change to how a month range ends, or to how a week boundary is labelled, has to be made in two branches that already look alike. They are easy to let drift. The month branch also carries more state than it needs. Month mode is entered only through tv_yue, where getOneDay and getZuihouDay put start and end in the current month, and from then on both halves always move together. So keeping two separate month counters with two wrap checks is redundant.

My plan is to collapse the arrows into one stepRange(direction) method, with -1 for left and 1 for right. It dispatches on clickType to three small pieces. showXueqi(index) selects a semester by index. stepMonth(delta) moves the month range. stepWeek(delta) moves the week range. Each piece ends in a shared reloadRange that shows the overlay and fires the two requests. A showRangeParts method writes the split fields into the two labels, and the month tab, the week tab and init use it. The semester tab calls showXueqi(0) instead of its own copy.

I considered a smaller alternative: keep the two cases and only pull out the reload calls. That removes a few lines but leaves the mirrored arithmetic in place, and the arithmetic is exactly where the two directions could disagree. A direction parameter makes symmetry a property of the code rather than of care.

For semesters, left raises the index and right lowers it, so the next index is xueqiItem - direction. The old left bound was xueqiItem < size - 1. With next = xueqiItem + 1 that is next < size. The old right bound was xueqiItem > 0. With next = xueqiItem - 1 that is next >= 0. A single check that next lies in [0, size) covers both. It also keeps the empty-list case. With size 0 and xueqiItem 0, left gives next 1, which is not below 0, so the same "暂无数据" toast appears as before and nothing is reloaded. Right gives next -1, so the same happens. showXueqi also sets xueqiItem itself, which is harmless on the tab path because that path already sets it to 0.

For months, I count months from year zero: monthIndex = startYear * 12 + (startMonth - 1) + delta. Then startYear is monthIndex / 12 and startMonth is monthIndex % 12 + 1, and end takes the same year and month. Stepping left from 2024-01 gives 24288 - 1 = 24287. That is 2023 remainder 11, so 2023-12, the same result as the old startYear-- / startMonth = 12 branch. Stepping right from 2024-12 gives 24299 + 1 = 24300. That is 2025 remainder 0, so 2025-01, the same as the old startYear++ / startMonth = 1 branch. Ordinary steps, such as 2024-03 to 2024-02, give the same result as before. The request strings stay yyyy-MM-01 and yyyy-MM-lastDay, built the same way from TimeUtil.getMonthDays(endYear, endMonth). The labels keep the dotted padded form, so a left step from March 2024 still sends 2024-02-01 and 2024-02-29 and shows 2024.02.01 and 2024.02.29 (assuming getMonthDays handles the leap year as it does today). Because start and end always share one month here, one padded string serves both.

startDay and endDay are not touched by month stepping today, and I keep it that way. Their only reader is the label code on the tab and init paths, and those paths recompute them first.

For weeks, the step becomes delta * WEEK_MILLIS, with WEEK_MILLIS declared as 7L * 24 * 60 * 60 * 1000. The old int product, 604,800,000, fits in an int, so nothing was overflowing. A long constant simply keeps the arithmetic obviously safe once it is multiplied by a direction. Starting from a Monday timestamp, a left step still subtracts 604,800,000 ms from both bounds, and the strings still come from TimeUtil.getDateEN and TimeUtil.getDateDian. The range stays seven days wide with the same time of day.

The one visible difference is in the week tab. It now calls showLoadingTransparent once instead of twice in a row, before the same pair of requests. The second call re-showed an overlay that was already up, so the user sees the same thing. Apart from that, every toast, label format, request argument and the order of getData before getDataQuxian stay as they are.

The comments that described the inline left and right branches, such as the week-step note about adding what left subtracts and the month wrap examples, go away with those branches. Their content moves onto the new methods, where it now describes code that exists. The init comment about the fields used for "the two labels below" is reworded because those labels are now written through showRangeParts. The field comments on xueqiItem (left raises, right lowers, tab resets to 0) and on startChuo/endChou (only week navigation reads them) remain true as written.

Nothing outside the class is affected. The caller starts the activity with the same "bean" extra, and the generated view binding still calls onViewClicked(View) for the same six ids, so neither needs any change. The new methods are private, apart from the constant, which is private static final.

A test of this should pin the stepping results rather than the structure. In month mode, one left step from January should give December of the previous year, one right step from December should give January of the next year, and the end day should be the last day of the new month. In week mode, a left step followed by a right step should restore the original startTime and endTime strings. In semester mode, with a list of three entries, left should walk indices 0, 1, 2 and then toast without a request. Right from index 0 should toast immediately, and an empty list should toast in both directions.

@@ -191,6 +191,11 @@
      */
     private int REQUEST_WRITE = 42;//权限请求码
 
+    /**
+     * One week in milliseconds, used to shift startChuo and endChou in week mode.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_tearcher_students_yundong;
@@ -217,14 +222,13 @@
         tvChNumber.setText("CH卡号：" + bean.getChNumber());
 
         // Week bounds are computed first because getData and getDataQuxian read startTime and
-        // endTime. Both helpers also fill the year, month and day fields used for the two labels
-        // below.
+        // endTime. Both helpers also fill the year, month and day fields that showRangeParts
+        // writes into the start and end labels.
         Calendar calendar = Calendar.getInstance();
         startTime = getOneDayZhou(calendar);
         endTime = getZuihouZhou(calendar);
 
-        tvKaishiTime.setText(startYear + "." + startMonth + "." + startDay);
-        tvJieshuTime.setText(endYear + "." + endMonth + "." + endDay);
+        showRangeParts();
 
         // One overlay covers all three requests, and whichever callback returns first calls
         // showContent and hides it.
@@ -271,16 +275,7 @@
                 // With no semesters loaded, nothing is requested and only the placeholder text is
                 // shown.
                 if (xySemestersBeanList.size() > 0) {
-                    xueqiId = xySemestersBeanList.get(0).getId();
-                    tvXueqiName.setText(xySemestersBeanList.get(0).getTermName());
-                    startTime = xySemestersBeanList.get(0).getStartTime();
-                    endTime = xySemestersBeanList.get(0).getEndTime();
-                    tvKaishiTime.setText(startTime);
-                    tvJieshuTime.setText(endTime);
-                    tipLayout.showLoadingTransparent();
-                    getData();
-
-                    getDataQuxian();
+                    showXueqi(0);
                 } else {
                     tvXueqiName.setText("暂无学期");
                 }
@@ -299,12 +294,8 @@
                 Calendar calendar = Calendar.getInstance();
                 startTime = getOneDay(calendar);
                 endTime = getZuihouDay(calendar);
-                tvKaishiTime.setText(startYear + "." + startMonth + "." + startDay);
-                tvJieshuTime.setText(endYear + "." + endMonth + "." + endDay);
-                tipLayout.showLoadingTransparent();
-                getData();
-
-                getDataQuxian();
+                showRangeParts();
+                reloadRange();
                 break;
             case R.id.tv_zhou:
                 clickType = 3;
@@ -317,174 +308,20 @@
                 // Both week helpers reset the calendar to now, so sharing one instance between
                 // them is harmless.
                 Calendar calendars = Calendar.getInstance();
-                tipLayout.showLoadingTransparent();
                 startTime = getOneDayZhou(calendars);
                 endTime = getZuihouZhou(calendars);
-                tvKaishiTime.setText(startYear + "." + startMonth + "." + startDay);
-                tvJieshuTime.setText(endYear + "." + endMonth + "." + endDay);
-                tipLayout.showLoadingTransparent();
-                getData();
-
-                getDataQuxian();
+                showRangeParts();
+                reloadRange();
                 break;
             // Left steps to the next semester index, the previous month or the previous week,
             // depending on clickType.
             case R.id.tv_left:
-                if (clickType == 1) {
-                    // Stops at the last list index so get never runs past the end; there only a
-                    // toast appears.
-                    if (xueqiItem < xySemestersBeanList.size() - 1) {
-                        xueqiItem++;
-                        xueqiId = xySemestersBeanList.get(xueqiItem).getId();
-                        tvXueqiName.setText(xySemestersBeanList.get(xueqiItem).getTermName());
-                        startTime = xySemestersBeanList.get(xueqiItem).getStartTime();
-                        endTime = xySemestersBeanList.get(xueqiItem).getEndTime();
-
-                        tvKaishiTime.setText(startTime);
-                        tvJieshuTime.setText(endTime);
-                        tipLayout.showLoadingTransparent();
-                        getData();
-
-                        getDataQuxian();
-                    } else {
-                        showShort("暂无数据");
-                    }
-                } else if (clickType == 2) {
-                    //月份--》 减1
-                    if (startMonth > 1) {
-                        // Month wraps below January, so a start of 2024-01 becomes 2023-12. Start
-                        // and end move together, so after the month tab they stay in the same
-                        // month.
-                        startMonth = startMonth - 1;
-                    } else {
-                        startYear--;
-                        startMonth = 12;
-                    }
-
-                    if (endMonth > 1) {
-                        endMonth = endMonth - 1;
-                    } else {
-                        endYear--;
-                        endMonth = 12;
-                    }
-
-                    // Months are zero-padded to two digits, so month 3 gives a start of
-                    // 2024-03-01. The end day comes from TimeUtil.getMonthDays for the new end
-                    // year and month.
-                    String startMonthStr = String.valueOf(startMonth);
-                    String endMonthStr = String.valueOf(endMonth);
-
-                    if (startMonthStr.length() == 1) {
-                        startMonthStr = "0" + startMonthStr;
-                    }
-
-                    if (endMonthStr.length() == 1) {
-                        endMonthStr = "0" + endMonthStr;
-                    }
-
-                    startTime = startYear + "-" + startMonthStr + "-01";
-                    endTime = endYear + "-" + endMonthStr + "-" + TimeUtil.getMonthDays(endYear, endMonth);
-
-                    tvKaishiTime.setText(startYear + "." + startMonthStr + ".01");
-                    tvJieshuTime.setText(endYear + "." + endMonthStr + "." + TimeUtil.getMonthDays(endYear, endMonth));
-                    tipLayout.showLoadingTransparent();
-                    getData();
-
-                    getDataQuxian();
-                } else if (clickType == 3) {
-                    // One week is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int, so the
-                    // int product does not overflow before widening to long. Shifting both bounds
-                    // keeps the range seven days wide with the same time of day.
-                    startChuo = startChuo - 7 * 24 * 60 * 60 * 1000;
-                    endChou = endChou - 7 * 24 * 60 * 60 * 1000;
-
-                    // getDateEN gives the request strings and getDateDian the label text, both
-                    // derived from the shifted timestamps.
-                    startTime = TimeUtil.getDateEN(startChuo);
-                    endTime = TimeUtil.getDateEN(endChou);
-
-                    tvKaishiTime.setText(TimeUtil.getDateDian(startChuo));
-                    tvJieshuTime.setText(TimeUtil.getDateDian(endChou));
-                    tipLayout.showLoadingTransparent();
-                    getData();
-
-                    getDataQuxian();
-                }
+                stepRange(-1);
                 break;
             // Right steps to the previous semester index, the following month or the following
             // week.
             case R.id.tv_right:
-                if (clickType == 1) {
-                    // Index 0 is the lower bound; there a toast is shown and nothing is reloaded.
-                    if (xueqiItem > 0) {
-                        xueqiItem = xueqiItem - 1;
-                        xueqiId = xySemestersBeanList.get(xueqiItem).getId();
-                        tvXueqiName.setText(xySemestersBeanList.get(xueqiItem).getTermName());
-                        startTime = xySemestersBeanList.get(xueqiItem).getStartTime();
-                        endTime = xySemestersBeanList.get(xueqiItem).getEndTime();
-
-                        tvKaishiTime.setText(startTime);
-                        tvJieshuTime.setText(endTime);
-                        tipLayout.showLoadingTransparent();
-                        getData();
-
-                        getDataQuxian();
-                    } else {
-                        showShort("暂无数据");
-                    }
-                } else if (clickType == 2) {
-                    //月份 + 1
-                    if (startMonth < 12) {
-                        // Month wraps past December, so a start of 2024-12 becomes 2025-01 with
-                        // the year raised.
-                        startMonth = startMonth + 1;
-                    } else {
-                        startYear++;
-                        startMonth = 1;
-                    }
-
-                    if (endMonth < 12) {
-                        endMonth = endMonth + 1;
-                    } else {
-                        endYear++;
-                        endMonth = 1;
-                    }
-
-                    String startMonthStr = String.valueOf(startMonth);
-                    String endMonthStr = String.valueOf(endMonth);
-
-                    if (startMonthStr.length() == 1) {
-                        startMonthStr = "0" + startMonthStr;
-                    }
-
-                    if (endMonthStr.length() == 1) {
-                        endMonthStr = "0" + endMonthStr;
-                    }
-
-                    startTime = startYear + "-" + startMonthStr + "-01";
-                    endTime = endYear + "-" + endMonthStr + "-" + TimeUtil.getMonthDays(endYear, endMonth);
-
-                    tvKaishiTime.setText(startYear + "." + startMonthStr + ".01");
-                    tvJieshuTime.setText(endYear + "." + endMonthStr + "." + TimeUtil.getMonthDays(endYear, endMonth));
-                    tipLayout.showLoadingTransparent();
-                    getData();
-
-                    getDataQuxian();
-                } else if (clickType == 3) {
-                    // Adds the same 604,800,000 ms week step that left subtracts.
-                    startChuo = startChuo + 7 * 24 * 60 * 60 * 1000;
-                    endChou = endChou + 7 * 24 * 60 * 60 * 1000;
-
-                    startTime = TimeUtil.getDateEN(startChuo);
-                    endTime = TimeUtil.getDateEN(endChou);
-
-                    tvKaishiTime.setText(TimeUtil.getDateDian(startChuo));
-                    tvJieshuTime.setText(TimeUtil.getDateDian(endChou));
-                    tipLayout.showLoadingTransparent();
-                    getData();
-
-                    getDataQuxian();
-                }
+                stepRange(1);
                 break;
             case R.id.ll_save_grade://保存成绩曲线图片
                 // When access is missing, the check itself starts the permission request, so the
@@ -498,6 +335,110 @@
                 saveBitmapFromView(llQuxian);
                 break;
         }
+    }
+
+    /**
+     * Writes the split start and end fields into the two date labels, as init and the month and
+     * week tabs show them.
+     */
+    private void showRangeParts() {
+        tvKaishiTime.setText(startYear + "." + startMonth + "." + startDay);
+        tvJieshuTime.setText(endYear + "." + endMonth + "." + endDay);
+    }
+
+    /**
+     * Shows the loading overlay and reloads the summary and the curve for the current range.
+     */
+    private void reloadRange() {
+        tipLayout.showLoadingTransparent();
+        getData();
+
+        getDataQuxian();
+    }
+
+    /**
+     * Moves the range one step in the current mode. A direction of -1 is the left arrow: an older
+     * semester index, the previous month or the previous week. A direction of 1 is the right
+     * arrow and goes the other way.
+     */
+    private void stepRange(int direction) {
+        if (clickType == 1) {
+            // Left raises the index and right lowers it. Past either end of the list, including an
+            // empty list, only a toast appears and nothing is reloaded.
+            int next = xueqiItem - direction;
+            if (next >= 0 && next < xySemestersBeanList.size()) {
+                showXueqi(next);
+            } else {
+                showShort("暂无数据");
+            }
+        } else if (clickType == 2) {
+            stepMonth(direction);
+        } else if (clickType == 3) {
+            stepWeek(direction);
+        }
+    }
+
+    /**
+     * Shows the semester at the given index of xySemestersBeanList and reloads for its range. The
+     * semester's own start and end strings are sent and shown unchanged.
+     */
+    private void showXueqi(int index) {
+        XueqiDataBean.XySemestersBean xueqi = xySemestersBeanList.get(index);
+        xueqiItem = index;
+        xueqiId = xueqi.getId();
+        tvXueqiName.setText(xueqi.getTermName());
+        startTime = xueqi.getStartTime();
+        endTime = xueqi.getEndTime();
+
+        tvKaishiTime.setText(startTime);
+        tvJieshuTime.setText(endTime);
+        reloadRange();
+    }
+
+    /**
+     * Moves the month range by the given number of months. Month mode is entered only through the
+     * month tab, so start and end always share one month, from day 01 to its last day.
+     */
+    private void stepMonth(int delta) {
+        // Counting months from year 0 lets one division handle both wraps: 2024-01 minus one
+        // gives 2023-12, and 2024-12 plus one gives 2025-01.
+        int monthIndex = startYear * 12 + (startMonth - 1) + delta;
+        startYear = monthIndex / 12;
+        startMonth = monthIndex % 12 + 1;
+        endYear = startYear;
+        endMonth = startMonth;
+
+        // Months are zero-padded to two digits, so month 3 gives a start of 2024-03-01. The end
+        // day comes from TimeUtil.getMonthDays for the new year and month.
+        String monthStr = String.valueOf(startMonth);
+        if (monthStr.length() == 1) {
+            monthStr = "0" + monthStr;
+        }
+
+        startTime = startYear + "-" + monthStr + "-01";
+        endTime = endYear + "-" + monthStr + "-" + TimeUtil.getMonthDays(endYear, endMonth);
+
+        tvKaishiTime.setText(startYear + "." + monthStr + ".01");
+        tvJieshuTime.setText(endYear + "." + monthStr + "." + TimeUtil.getMonthDays(endYear, endMonth));
+        reloadRange();
+    }
+
+    /**
+     * Shifts both week bounds by the given number of weeks, keeping the range seven days wide with
+     * the same time of day.
+     */
+    private void stepWeek(int delta) {
+        startChuo = startChuo + delta * WEEK_MILLIS;
+        endChou = endChou + delta * WEEK_MILLIS;
+
+        // getDateEN gives the request strings and getDateDian the label text, both derived from
+        // the shifted timestamps.
+        startTime = TimeUtil.getDateEN(startChuo);
+        endTime = TimeUtil.getDateEN(endChou);
+
+        tvKaishiTime.setText(TimeUtil.getDateDian(startChuo));
+        tvJieshuTime.setText(TimeUtil.getDateDian(endChou));
+        reloadRange();
     }
 
     /**
